When nobody is logged in, tapping the score button in the invitation result dialog opens the login screen and then forgets what the user asked for. After a successful login the user comes back to the same dialog and has to tap the same button again to reach the sign screen. The tap should be honoured: once the user returns logged in, the sign screen should open and the dialog should close, even if the system recreated the dialog meanwhile. A user who returns without logging in should find the dialog still open, and nothing else should start.

The button's click handler calls goToSignOrLogin, which asks CommonUtils.instance.isLoggedIn() once, at the moment of the tap. If the answer is true, it starts SignActivity and dismisses the dialog. If the answer is false, it only starts the login screen. Nothing records that the user was on the way to the sign screen, and the KDoc itself says that the dialog is still showing when the user comes back. The cause is therefore a lost intention: the login check is treated as a choice between two destinations, although login is really a step before the sign screen.

Take a user who is logged out and taps the button. Today isLoggedIn() returns false, the login screen opens, the user logs in and returns, and the dialog sits there unchanged. Only a second tap, for which isLoggedIn() now returns true, starts SignActivity and calls dismiss(). With the new code the first tap sets signAfterLogin to true before the login screen starts. On return, onResume finds signAfterLogin true, resets it to false, sees that isLoggedIn() is true and calls openSign, which starts SignActivity and dismisses the dialog. One tap is enough.

The second example is a user who taps, changes their mind and leaves the login screen without logging in. The flag is again true when onResume runs, but isLoggedIn() is false, so nothing starts and the dialog stays open as it does today. I clear the flag before checking the login state, not only after a success. Otherwise a stale true could survive, and some later, unrelated resume could open the sign screen without a tap. The next tap simply sets the flag again.

I considered dismissing the dialog on the login path as well, which would make the two branches symmetrical. That would take the result away from a user who cancels the login, and it would still not bring anyone to the sign screen. I also considered starting the login screen for a result. That would depend on which result code the login screen sets, and I would have to check that first. Asking isLoggedIn() again on return uses the same test that the tap already relies on, so both paths agree on what being logged in means.

onResume is the right place because it runs when the user is back in front of the dialog. It also runs when the dialog is first shown, but then the flag is false and the method does nothing beyond the super call. Calling dismiss() there should be safe, because fragment transactions are allowed again once the fragment is resumed. Both the tap and the return need the same pair of calls, startActivity followed by dismiss(), so I move that pair into openSign to keep the two paths from drifting apart.

The login screen can stay in front for a while, and the system may destroy the activity behind it in the meantime. A plain field would then be lost, and the user would be back to tapping twice. So onSaveInstanceState writes the flag under its own key, and onViewCreated reads it back, which happens before onResume. MainActivityKt keeps one lazily created InvitationScoreDialog, so the same object can probably be shown more than once. Reading the flag as false when savedInstanceState is null means that each fresh showing starts clean.

One assumption remains to be checked: the login screen has to finish back to the activity that holds the dialog, and the login state has to be stored by then. The present KDoc describes the return to the dialog, so the first half probably holds. If the state were stored only after the return, onResume would see false, and the user would be left with today's behaviour, a second tap, and nothing worse. The KDoc and the header comment both describe the old split between two screens, so they have to change with the code.

Tests should pin down four cases. A tap while logged in starts SignActivity and dismisses at once, as now. A tap while logged out, followed by a resume while logged in, starts SignActivity exactly once and dismisses the dialog. A tap while logged out, followed by a resume while still logged out, leaves the dialog open, and a further resume after a login made elsewhere starts nothing. Finally, recreating the fragment between the tap and the resume must still lead to the sign screen when the user is logged in.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation result dialog: two counts from the arguments bundle fill format strings, a
- * close icon dismisses it, and one text button opens either the sign screen or the login screen.
+ * close icon dismisses it, and one text button opens the sign screen, by way of the login screen
+ * when nobody is logged in.
  * onCreateDialog supplies the dialog, onCreateView inflates the layout, and onViewCreated wires
  * the clicks and fills the text once the view exists.
  */
@@ -31,20 +32,31 @@
 
     val scoreNumKey = "score_num"
 
+    /** Saved-state key for [signAfterLogin]. */
+    private val signAfterLoginKey = "sign_after_login"
+
+    /** True from the tap that opened the login screen until the dialog is resumed. */
+    private var signAfterLogin = false
+
+    private fun openSign() {
+        startActivity(
+            Intent(
+                activity,
+                SignActivity::class.java
+            )
+        )
+        dismiss()
+    }
+
     /**
-     * Picks the target screen by the CommonUtils login check; only the sign path dismisses, so
-     * after the login path the dialog is still showing when the user comes back.
+     * Opens the sign screen, or the login screen first if the CommonUtils login check fails. The
+     * dialog stays open during login, and onResume goes on to the sign screen afterwards.
      */
     private fun goToSignOrLogin() {
         if (CommonUtils.instance.isLoggedIn()) {
-            startActivity(
-                Intent(
-                    activity,
-                    SignActivity::class.java
-                )
-            )
-            dismiss()
+            openSign()
         } else {
+            signAfterLogin = true
             startActivity(
                 Intent(
                     activity,
@@ -68,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signAfterLogin = savedInstanceState?.getBoolean(signAfterLoginKey) ?: false
         requireView().findViewById<AppCompatImageView>(ViewIds.ivCancel).setOnClickListener {
             dismiss()
         }
@@ -83,4 +96,20 @@
                 getString(R.string.dialog_format_score_add_num,it.getInt(scoreNumKey, 0))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (signAfterLogin) {
+            // Cleared even when login was cancelled, so a later resume opens nothing by itself.
+            signAfterLogin = false
+            if (CommonUtils.instance.isLoggedIn()) {
+                openSign()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signAfterLoginKey, signAfterLogin)
+    }
 }
